The collapse velocity code spells out the same "base plus a share of 1/sqrt(mass), boosted for loose material, then clamped" formula twice, once for lateral speed and once for lift. It also repeats `block.material()` three times to decide whether a block is loose. Tuning one curve means reading two near-identical expressions. The shared shape should be written once, and every collapse must still produce exactly the same motion as today.

In `initialVelocity`, lateral speed and lift are built the same way. Each takes a base value, adds `inverseSqrtMass` times a slope, multiplies by a factor when `loose` is true and clamps the result. The lateral line uses 0.028, 0.075, 1.28 and the range 0.018..0.230. The lift line uses 0.025, 0.055, 1.12 and the range 0.018..0.105. Only the constants differ, but a reader has to compare two long parenthesised expressions to see that. Someone adjusting one curve can easily change the shape of one without the other. The `loose` flag is built from three separate `block.material()` comparisons spread over two lines, which is the other awkward spot.

I want one private helper that holds the shape of the curve and one that holds the loose-material set. Each call site then reads as its constants. I keep the arithmetic in the same order inside the helper: `(base + inverseSqrtMass * slope) * (loose ? factor : 1D)`, then `clamp`. That matters because the header promises deterministic motion. Reordering the multiplication, or folding the loose factor into the slope ahead of time, could shift the last bit of a double, and the point of this change is zero behavioural difference. I also leave the radial ternaries and the noise mixing alone. Dividing by `horizontalLength` once, through a precomputed inverse, looks like duplication too, but it would not be bit-identical.

The loose check moves into a predicate that takes a `MaterialType`. It uses the same `==` comparisons against SAND, GRAVEL and DIRT, so a material outside that set, including a null, still gives false. The existing comments above the lateral line still describe the numbers correctly, so they stay. The follow-up `lift += noiseB * 0.012D` and the `Math.max(0.012D, lift)` floor are untouched. The platform callers pass the event, block, position and ordinal, read back a `Motion`, and hand that `Motion` with the block to `impactDamage`. Nothing they see changes.

Some worked values give the same results before and after. A mass-1 sand block has `inverseSqrtMass` of 1. Its lateral speed is (0.028 + 0.075) × 1.28 = 0.13184 and its lift is (0.025 + 0.055) × 1.12 = 0.0896, both inside their ranges. A mass-4 non-loose block has `inverseSqrtMass` of 0.5, giving lateral 0.0655 and lift 0.0525. At the 0.1 mass floor, `inverseSqrtMass` is about 3.162. The raw lateral value is about 0.265 and clamps to 0.230. The raw lift value is about 0.199 and clamps to 0.105.

A test should pin `initialVelocity` output for a fixed event seed, position and ordinal, for one loose and one solid material, at a light and a heavy mass. It should compare with exact double equality rather than a tolerance. That is the only way to prove the refactor kept every bit, and it will catch any later reordering inside the helper.

@@ -33,11 +33,10 @@
 
         double mass = Math.max(0.1D, block.mass());
         double inverseSqrtMass = 1D / Math.sqrt(mass);
-        boolean loose = block.material() == MaterialType.SAND || block.material() == MaterialType.GRAVEL
-                || block.material() == MaterialType.DIRT;
+        boolean loose = isLoose(block.material());
         // Lateral speed falls with 1/sqrt(mass): mass 1 gives 0.028 + 0.075 = 0.103, or about
         // 0.132 for loose material, clamped to 0.018..0.230.
-        double lateral = clamp((0.028D + inverseSqrtMass * 0.075D) * (loose ? 1.28D : 1D), 0.018D, 0.230D);
+        double lateral = massScaledSpeed(0.028D, 0.075D, 1.28D, loose, inverseSqrtMass, 0.018D, 0.230D);
         // Blocks farther out fly wider: the factor is 0.35 at the centre and 0.9 at the full span,
         // and the span is floored at 2.
         double radial = clamp(0.35D + (horizontalLength / Math.max(2D, event.region().horizontalSpan())) * 0.55D,
@@ -46,7 +45,7 @@
         double vx = radialX * lateral * radial + tangentX * tangent + noiseB * 0.012D;
         double vz = radialZ * lateral * radial + tangentZ * tangent + noiseA * 0.012D;
 
-        double lift = clamp((0.025D + inverseSqrtMass * 0.055D) * (loose ? 1.12D : 1D), 0.018D, 0.105D);
+        double lift = massScaledSpeed(0.025D, 0.055D, 1.12D, loose, inverseSqrtMass, 0.018D, 0.105D);
         lift += noiseB * 0.012D;
         // Lift never drops below 0.012, so a block still starts upward when the noise is negative.
         return new Motion(vx, Math.max(0.012D, lift), vz);
@@ -76,6 +75,22 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Loose materials scatter further and rise higher than solid blocks of the same mass.
+     */
+    private static boolean isLoose(MaterialType material) {
+        return material == MaterialType.SAND || material == MaterialType.GRAVEL || material == MaterialType.DIRT;
+    }
+
+    /**
+     * A speed that starts at base, grows by perInverseRootMass for each unit of 1/sqrt(mass), is
+     * multiplied by looseFactor for loose material and is clamped to min..max.
+     */
+    private static double massScaledSpeed(double base, double perInverseRootMass, double looseFactor, boolean loose,
+            double inverseSqrtMass, double min, double max) {
+        return clamp((base + inverseSqrtMass * perInverseRootMass) * (loose ? looseFactor : 1D), min, max);
+    }
+
     public record Motion(double x, double y, double z) {
     }
 }
